Choosing "ring", "alarm" or "notification" for a tone whose file is already registered in the media store (for example, picking a second option for the same download) always inserts a fresh media entry. When the provider refuses the duplicate path, the null result becomes the default tone, so the default is silently cleared while the user still sees "Set". Reusing the tone should work, and a failure should be reported.

`useToneAs` builds a `ContentValues` for the file, then calls `getContentResolver().insert(uri, values)` on the audio collection for that path. It passes the returned `newUri` straight to `RingtoneManager.setActualDefaultRingtoneUri` and then shows the "Set" toast. Nothing checks whether a row for the same `DATA` path already exists, and nothing checks whether `insert` returned null. The dialog comes from the downloader for one local file path, so choosing ring first and alarm later for the same tone is an ordinary sequence, and it hits this path every time.

The media provider probably treats the data path as unique. A second insert for the same file then returns null or fails rather than giving a usable row. Say the first pick for /sdcard/x.mp3 produces content://media/external/audio/media/12. A later pick of "alarm" for the same file calls insert again, gets null, and calls `setActualDefaultRingtoneUri(act, TYPE_ALARM, null)`. That clears the alarm default, yet the user still sees "Set". The same false success appears whenever insert fails for any other reason.

I want to look the file up first. I query the same collection URI for `_ID` with the selection `DATA = ?` and the absolute path as the argument. If a row exists, I build its URI with `ContentUris.withAppendedId` and refresh it with `update` using the same values, so title, size and the flags stay as they are today. Only when no row is found do I insert. Deleting the old row and inserting again is the other obvious route, but it would change the row id. Any default already pointing at the old row, such as the ringtone set by the earlier pick, would then dangle. Reusing the row keeps that earlier default valid. With this, the second pick in the example resolves to .../media/12 and makes it the alarm default, while the ringtone default set earlier still points to the same row.

If the query returns a null cursor, the code falls through to insert, as it does now. The cursor is closed in a `finally` block. If `newUri` is still null after the insert, I show an error toast with the file's "Error : " prefix and return before touching `RingtoneManager`. That way a default is never replaced with null. The missing-file branch and its "Error--404" toast stay unchanged. The new code needs imports for `android.database.Cursor` and `android.content.ContentUris`.

A test should cover both cases. A first call on a fresh path should still insert values whose `DATA` is `SettingDialog.filePath`, which the current activity test expects. A second call with a row already present for that path should reuse the existing row's id rather than insert. A provider that returns null from insert should produce no `setActualDefaultRingtoneUri` call and no "Set" toast.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -160,7 +162,38 @@
 			values.put(MediaStore.Audio.Media.IS_ALARM, true);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-			Uri newUri = act.getContentResolver().insert(uri, values);
+			// Reuse the entry already registered for this path, so picking another option for the
+			// same tone does not insert a duplicate (which the provider may refuse with null).
+			Uri newUri = null;
+			Cursor cursor = act.getContentResolver().query(uri,
+					new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?",
+					new String[] { file.getAbsolutePath() }, null);
+			if (cursor != null)
+			{
+				try
+				{
+					if (cursor.moveToFirst())
+					{
+						newUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
+						act.getContentResolver().update(newUri, values, null, null);
+					}
+				}
+				finally
+				{
+					cursor.close();
+				}
+			}
+			if (newUri == null)
+			{
+				newUri = act.getContentResolver().insert(uri, values);
+			}
+			if (newUri == null)
+			{
+				// Never hand a null uri to RingtoneManager: it would clear the current default.
+				Toast.makeText(act, "Error : tone could not be registered", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try 
 			{
 				// Only the first true flag applies, in the order ring, notification, alarm; with
